The registration service always sends an empty name and email with the token. The system creates the service itself, so a caller cannot set its public email field. Callers should be able to pass the user's email on the starting intent, so the server can link the token to a user.

Today the email and userName fields are public, and the comment on them says a name is derived only when another caller assigns email first. In practice nobody can do that. The framework creates the IntentService instance, so code that starts the service never holds a reference to it. Registration therefore always posts an empty name and an empty email alongside the regId. The one caller I know of, MyInstanceIDListenerService, starts the service with a plain intent and no extras.

The natural channel for this is the intent that onHandleIntent already receives. I want a public string constant for the extra key, so callers and the service agree on it. onHandleIntent reads the extra inside the !sentToken branch and assigns it to email before the token is fetched. Registration reads email from that field, so nothing else has to change. I considered a setter or a static holder instead. A setter has the same reach problem as the field, and a static would leak state between runs.

The main edge case is a value with no '@'. The name derivation probably takes the part before the '@' and assumes one exists. So I trim the extra and accept it only when indexOf('@') is greater than 0, which also guarantees the name part is non-empty. Other values are logged with Log.w and ignored, and the old empty name and email are sent. The intent may be null when the system restarts the service after its process has gone away, so I guard that case. The extra only has an effect on a run that actually registers. When sentTokenToServer is already true, the branch is skipped and the extra is ignored. The field comment has to be rewritten to say where email now comes from.

Take an extra of "jo@example.org". Today that run posts name "" and email "". With the new handling it posts name "jo" and email "jo@example.org". An extra of " jo " is trimmed to "jo", has no '@', and leaves both fields empty, exactly as today. A test should pin down both cases, plus an intent with no extra, where the post must stay unchanged.

@@ -32,8 +32,15 @@
 public class RegistrationIntentService extends IntentService {
 
     /**
-     * registerToken reads these; within this class email is only ever set to the empty string, so
-     * a name is derived only when another caller assigns email first.
+     * Optional String extra on the starting intent holding the user's email address. It is used
+     * only when, after trimming, it has at least one character before an '@'.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * registerToken reads these. email is taken from the EXTRA_EMAIL extra of the intent being
+     * handled when it holds a usable address; otherwise it is only ever set to the empty string,
+     * so a name is derived only when such an email is supplied.
      */
     public String userName, email;
     Map<String, String> params;
@@ -219,6 +226,15 @@
             boolean sentToken = sharedPreferences
                     .getBoolean("sentTokenToServer", false);
             if (!sentToken) {
+                String suppliedEmail = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+                if (suppliedEmail != null) {
+                    suppliedEmail = suppliedEmail.trim();
+                    if (suppliedEmail.indexOf('@') > 0) {
+                        email = suppliedEmail;
+                    } else {
+                        Log.w("RegIntentService", "Ignoring email extra without a name before '@'");
+                    }
+                }
                 String token = getGcmToken(this);
                 Log.i("RegIntentService", "GCM Registration Token received");
                 registerToken(token);
